The step sequence in this activity can never get past its first failure step, so the product, fixed-code, flag, elapsed-time and later timestamp helpers never run. Callers need a way to run the whole sequence with the failure steps left out. Today's behaviour stays the default, so onCreate and any existing caller see no change.

runAllSteps calls nineteen helpers in a fixed order and discards each result. The third call is throwFailure. It always throws a RuntimeException, so only getTimestamp and getCurrencySymbol run before control leaves the method. throwFailureB, further down, never gets a chance to matter. The method's own comment suggests moving steps above throwFailure, which only reshuffles which helpers get skipped. There is no way to exercise the full list in one pass, and that is the gap I want to close.

I'll add a second entry point, runAllSteps(boolean skipFailures). It keeps the same order and wraps only the two failure calls in an if (!skipFailures) check. The no-argument runAllSteps delegates to runAllSteps(false), so it still throws at the third step exactly as now. onCreate calls runAllSteps() inside its RuntimeException catch, so it behaves the same, and no other callers of the class are known.

Two alternatives are worth rejecting. I could wrap each failure call in its own try/catch inside the sequence, but that changes the default path: the no-argument method would stop throwing, and onCreate's catch would become dead. Reordering the list has the same drawback and also contradicts the comment that explains the current order. A boolean parameter keeps both behaviours reachable and makes the choice explicit at the call site. I'm not storing the choice in a field because the class keeps no state, and the header comment says so.

Example: runAllSteps() and runAllSteps(false) run getTimestamp and getCurrencySymbol, then throw a RuntimeException whose cause is Exception("Failed"). runAllSteps(true) runs all seventeen remaining calls in their existing relative order, from getTimestamp through isEnabled, and returns normally. Both paths discard results as before, so the only observable difference is whether the method throws and how many helpers run. None of the helpers throws except the two failure methods, so in skip mode nothing else can end the sequence early. productOfRange still overflows silently in int rather than throwing.

I also need to touch the comments. The runAllSteps comment should say that the no-argument form is runAllSteps(false). The class header should mention the new option and that onCreate still uses the default. A test should pin three things. runAllSteps() still throws a RuntimeException with cause message "Failed". runAllSteps(true) completes without throwing. runAllSteps(false) behaves identically to the no-argument call.

@@ -3,7 +3,8 @@
  * runs its own runAllSteps in a try that catches RuntimeException. The local runAllSteps calls the
  * helpers in order and drops every result. throwFailure is the third call and always throws, so
  * only getTimestamp and getCurrencySymbol run. The later formatting, product and elapsed-time
- * calls are never reached in the current order. The class keeps no fields.
+ * calls are never reached in the current order. The class keeps no fields. runAllSteps(true)
+ * leaves out both failure steps so the whole sequence runs; onCreate still uses the default.
  */
 package cn.zalmevex.unzipmaster.a0;
 
@@ -52,13 +53,24 @@
     public String getTimestampC() { try { var now = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now); } catch (Exception e) { return ""; } }
 
     /**
-     * Execution ends at throwFailure, the third call. Any step meant to run must be placed before
-     * it, since onCreate's catch resumes after runAllSteps rather than inside it.
+     * Same as runAllSteps(false): execution ends at throwFailure, the third call. Any step meant
+     * to run must be placed before it, since onCreate's catch resumes after runAllSteps rather
+     * than inside it.
      */
     public void runAllSteps() {
+        runAllSteps(false);
+    }
+
+    /**
+     * Runs the steps in the same order. With skipFailures set, throwFailure and throwFailureB are
+     * left out and every other step runs; otherwise execution ends at throwFailure.
+     */
+    public void runAllSteps(boolean skipFailures) {
         getTimestamp();
         getCurrencySymbol();
-        throwFailure();
+        if (!skipFailures) {
+            throwFailure();
+        }
         productOfRange();
         getFixedCodeA();
         getTimestampB();
@@ -69,7 +81,9 @@
         getCurrencySymbolB();
         getFixedCodeB();
         getTimestampD();
-        throwFailureB();
+        if (!skipFailures) {
+            throwFailureB();
+        }
         productOfRangeC();
         getElapsedText();
         getCurrencySymbolC();
